When the IAB vendors cannot be read, the vendor screen decides to close itself but carries on setting everything up, including acting on a deep link. A screen that is already going away can therefore still open a vendor's detail page. If that read fails, the screen should close and do nothing further. Every other case should behave as it does today.

The trouble sits between `initIABVendors` and its caller. When reading `mIABVendors` throws, the function calls `finish()` and returns, but that return only leaves the helper. `finish()` does not stop `onCreate` either; it only marks the activity as ending. So `onCreate` goes straight on to `initIFakeVendors`, `setupIABVendors`, `setupFakeVendors` and whatever follows. The existing comment admits as much: the remaining setup steps run with `mVendors` null and no IAB adapter is created.

Most of that is wasted work on views nobody will see, but the deep link step at the end of `onCreate` is different. It probably starts the detail screen for the requested vendor, and an activity that has called `finish()` can still start another one. The user would then land on a detail page whose parent list has just closed because its data could not be loaded. That contradicts the decision the catch block has already made.

I want the helper to report whether the read succeeded and `onCreate` to act on the answer. `initIABVendors` returns false from the catch block and true at the end, and `onCreate` calls `finish()` and returns when it gets false. Moving `finish()` next to the `return` keeps the two halves of closing the screen together. Checking `isFinishing` in `onCreate` would also work, but it hides the link to the failed read. Guarding only the deep link would leave the pointless setup running. Falling back to an empty list, as the comment implies the fake vendors do, would change the outcome from closing to showing an empty section, which is not wanted here.

Take a read that throws while the intent asks for vendor "42". Today `mVendors` stays null, `finish()` is called and every later step still runs, so the detail screen for 42 probably opens. With the change, `initIABVendors` gives false, `onCreate` finishes and returns, and no later step runs. Now take `getInstance(this)` returning null. Nothing throws on the first read, `mVendors` is null, and the `!!` in the sorting block throws into its own ignored catch. Today setup continues, and it still does, because the function reaches `return true`. Only an exception from the read counts as failure; a sorting problem must never close the screen, so the second catch stays silent.

Returning early from `onCreate` after `super.onCreate` and `finish()` is safe on Android. `CMPActivity` and `CMPLayout` only refer to the activity by its class, so the private return type does not reach them. The comment on `initIABVendors` has to change, since it describes setup continuing after a failure. A test should launch the activity with a vendor id while the cache read throws, then assert that it is finishing and that no further activity was started. A companion case with a null cache instance should confirm that setup still proceeds.

@@ -40,7 +40,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vendors)
-        initIABVendors()
+        // finish() does not stop onCreate by itself. Without the return, a closing screen would
+        // still run the steps below, and its deep link could open a vendor's detail page.
+        if (!initIABVendors()) {
+            finish()
+            return
+        }
         initIFakeVendors()
         setupIABVendors()
         setupFakeVendors()
@@ -121,16 +126,19 @@
     }
 
     /**
-     * Unlike the fake list, a failed IAB read calls finish() and skips sorting. onCreate still
-     * continues through the remaining setup steps with mVendors null, so no IAB adapter is
-     * created.
-     */
-    private fun initIABVendors() {
+     * Returns false when reading the IAB vendors throws. Unlike the fake list, which falls back to
+     * an empty one, that failure closes the screen: onCreate calls finish() and skips all
+     * remaining setup steps, including the deep link.
+     *
+     * A null cache or a null list is not a failure. The result is then true and setup continues
+     * with mVendors null, so no IAB adapter is created. Problems while sorting are ignored and
+     * leave the result true as well.
+     */
+    private fun initIABVendors(): Boolean {
         try {
             mVendors = com.lanrovo.cmp.manager.CacheManager.getInstance(this)?.mIABVendors
         } catch (e: Exception) {
-            finish()
-            return
+            return false
         }
         try {
             val vendorsSorted = com.lanrovo.cmp.manager.CacheManager.getInstance(this)!!
@@ -140,6 +148,7 @@
             }
         } catch (ignore: Exception) {
         }
+        return true
     }
 
     private fun setupIABVendors() {
